In edit mode, the select-all toggle in the bottom bar looks the same whether no rows are selected or some are: an empty circle in the disabled color. Someone who has picked three rows sees a toggle that says nothing is picked. A screen reader does not hear the toggle's state at all.

Give a partly selected list its own distinct look in the toggle, and have the toggle announce whether all rows, some rows (with the number) or none are selected. Tapping, the visible labels and the existing parameters should keep working as they do now.

The toggle has two looks today, and `allSelected` alone picks between them. When it is true, the `Icon` shows `AppIcons.Check1` in the brand color. When it is false, it shows `AppIcons.Circle` in `textAndIconColorDisabled`. The KDoc says as much from the other side: `selectedCount` is only displayed, never checked. So the bar already receives the one value that separates "nothing picked" from "some picked", but the toggle ignores it.

Two calls make this concrete. With `allSelected = false` and `selectedCount = 0`, the toggle is an empty circle in the disabled color, next to the text "全选". With `allSelected = false` and `selectedCount = 3`, the toggle is exactly the same, although three rows are selected. Only the delete label changes, because it carries the count in parentheses. The left half of the bar therefore contradicts the right half for every selection that is neither empty nor complete, which is probably the state users spend most of edit mode in.

The screen-reader side has the same gap and one more. The icon's `contentDescription` and the text both say "全选" or "取消全选", which is the action a tap performs. Nothing on the toggle says what the selection currently is. A listener can infer "all selected" from the wording "取消全选", but "全选" covers both an empty and a partial selection.

I derive the third state inside the composable as `!allSelected && selectedCount > 0`. The alternative is a new parameter, such as a tri-state value in place of the Boolean, but that pushes work onto every caller for something the bar can already work out. It would also allow a caller to pass a state that disagrees with the count. Deriving it leaves the signature alone, and any screen that passes an honest count gets the new look without being touched.

The order of precedence matters. `allSelected` comes first, so a call with `allSelected = true` never shows the partial look, whatever the count is. That includes the odd pair of `allSelected = true` and `selectedCount = 0`, which a caller could produce if it computes the flag by checking that every row of an empty list is selected. That pair keeps its check icon as now. In the other direction, if a caller passes a count that equals the list size but leaves `allSelected` false, the bar shows the partial look. It has no total to compare against, so the flag has to be trusted.

For the look itself I want a ring with a short horizontal dash, since that is the usual mark for a partial checkbox. One option is to reuse `AppIcons.Circle` with the brand color and put a dash over it. That makes the dash depend on the inner geometry of an icon whose shape I would have to check. Drawing both parts in a small private composable with `Canvas` keeps ring and dash in proportion to each other, and it needs only the brand color that the checked icon already uses. The color is read in composition and passed in, because the draw lambda is not a composable scope.

The geometry needs a little care. A stroke is centred on its path, so a circle with a radius of half the box would spill over the edge by half the stroke width. I subtract the stroke from the diameter before halving it. At 16.dp with a 1.5.dp stroke, the radius is 7.25.dp and the outer edge of the ring lands on the box. The dash is inset by 30 percent of the width on each side, so it runs from 4.8.dp to 11.2.dp before the round caps, which leaves clear space inside the ring. The mark is the same 16.dp as the icons, so the text beside it does not shift when the state changes.

For accessibility, one option is turning the toggle into a real tri-state checkbox with `triStateToggleable`. I decide against it because the label names an action, not a property. A checkbox called "取消全选" that is announced as checked is confusing, since it sounds as though deselecting is what is switched on. A `stateDescription` next to the existing `clickable` fits better: the label keeps saying what a tap does, and the state says where the selection stands. The three texts are "已全选", "已选 N 项" with the actual number, and "未选择".

With these rules, `allSelected = false` and `selectedCount = 3` gives the ring with a dash in the brand color, the text "全选" and the state "已选 3 项". The same flag with a count of 0 still gives the empty circle in the disabled color, now with the state "未选择". `allSelected = true` with a count of 5 still gives the check icon and "取消全选", with the state "已全选". A negative count, which would be a caller's mistake, falls into the "none" case because the comparison is strictly greater than 0.

The drawn mark has no description of its own, unlike `Icon`, so I give it the same "全选" that the circle icon carries when `allSelected` is false. Without that, a lookup by content description would stop matching as soon as one row is picked, and that would be a side effect nobody asks for. The tap itself stays with `onToggleSelectAll` in all three states, so what a tap on a partly selected list does remains the caller's decision.

Two comments become false and have to follow. The header says that `allSelected` picks the toggle's icon, which now depends on the count as well. The KDoc says that the count is never checked. Both should state the new rule, and the KDoc should also record that `allSelected` wins, because that is the part a caller could get wrong. The comment about `tint` still holds for the two vector icons, and one further line explains why the partial state does not use either of them.

A Compose UI test should pin the state description for the pairs (false, 0), (false, 3), (true, 5) and (true, 0), because these cover both sides of the comparison and the precedence of the flag. It should also check that a tap in the partial state calls `onToggleSelectAll` once, and that the content description "全选" is still found there. The shape of the mark is better served by a preview or a screenshot comparison in light and dark themes, where a poor contrast of the brand color against the page background would also show up.

@@ -2,11 +2,13 @@
  * Draws the bottom bar shown while a list is in edit mode, with a select-all toggle on the left
  * and a delete action pushed to the right by SpaceBetween. The bar holds no state of its own. The
  * caller passes every value in and receives taps through onToggleSelectAll and onAction.
- * allSelected picks the toggle's icon and text and also which delete label is shown. enabled
+ * allSelected picks the toggle's text and also which delete label is shown. The toggle's icon
+ * depends on allSelected and selectedCount together: all, some or none selected. enabled
  * controls whether the delete text responds to taps and which color it uses.
  */
 package com.yy.myuko.shared.presentation.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,7 +27,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
@@ -33,8 +40,10 @@
 import com.yy.myuko.shared.presentation.res.icon.Circle
 
 /**
- * selectedCount is only displayed, never checked. For example, 3 with allSelected false renders
- * deleteLabel followed by 3 in full-width parentheses.
+ * selectedCount is displayed in the delete label and also decides whether the toggle shows a partial
+ * selection. For example, 3 with allSelected false renders deleteLabel followed by 3 in full-width
+ * parentheses, and a ring with a dash in the toggle. allSelected wins over the count, so the dash
+ * never appears while it is true.
  */
 @Composable
 fun EditableListBottomBar(
@@ -49,6 +58,13 @@
 ) {
     val t = MyukoTheme
     val borderColor = t.colorScheme.componentBorder
+    val partlySelected = !allSelected && selectedCount > 0
+    // Read out by screen readers next to the toggle's label, which only names the tap action.
+    val selectionState = when {
+        allSelected -> "已全选"
+        partlySelected -> "已选 $selectedCount 项"
+        else -> "未选择"
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -74,7 +90,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(t.paddings.extraSmall),
-            modifier = Modifier.clickable(
+            modifier = Modifier.semantics { stateDescription = selectionState }.clickable(
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = onToggleSelectAll,
@@ -82,19 +98,25 @@
         ) {
             // tint is Color.Unspecified so the colors passed into the icon builders are kept: the
             // brand color for the checked icon and the disabled color for the empty circle.
-            Icon(
-                imageVector = if (allSelected) AppIcons.Check1(
-                    SolidColor(t.colorScheme.brandColor)
-                ) else
-                    AppIcons.Circle(
-                        SolidColor(
-                            t.colorScheme.textAndIconColorDisabled
-                        )
-                    ),
-                contentDescription = if (allSelected) "取消全选" else "全选",
-                modifier = Modifier.size(16.dp),
-                tint = Color.Unspecified,
-            )
+            // A partial selection uses neither of these icons and draws its own mark.
+            if (partlySelected) {
+                PartialCheckIcon(
+                    color = t.colorScheme.brandColor,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .semantics { contentDescription = "全选" },
+                )
+            } else {
+                Icon(
+                    imageVector = if (allSelected) AppIcons.Check1(
+                        SolidColor(t.colorScheme.brandColor)
+                    ) else
+                        AppIcons.Circle(SolidColor(t.colorScheme.textAndIconColorDisabled)),
+                    contentDescription = if (allSelected) "取消全选" else "全选",
+                    modifier = Modifier.size(16.dp),
+                    tint = Color.Unspecified,
+                )
+            }
             Text(
                 text = if (allSelected) "取消全选" else "全选",
                 style = t.typography.bodyMedium,
@@ -115,3 +137,25 @@
         )
     }
 }
+
+/** A ring with a dash through its middle, for a list where only some rows are selected. */
+@Composable
+private fun PartialCheckIcon(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val lineWidth = 1.5.dp.toPx()
+        val dashInset = size.width * 0.3f
+        // The stroke is centred on the circle's path, so the radius leaves room for its outer half.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - lineWidth) / 2f,
+            style = Stroke(width = lineWidth),
+        )
+        drawLine(
+            color = color,
+            start = Offset(dashInset, center.y),
+            end = Offset(size.width - dashInset, center.y),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
